The data source's only way to read the saved folders hands back a plain list, so the database query runs on whichever thread asks and blocks it until it finishes. Every other read and write here comes back as a reactive type or LiveData, so callers can choose the thread or observe. Folders have no such option, which pushes screens either to block the main thread or to wrap the call themselves. I want a non-blocking way to get the folder list that runs the query only when a subscriber asks for it and reports failures through the stream. The existing blocking read should stay available unchanged.

The class is a thin layer over DaoInterface. Almost every method returns what the DAO returns: LiveData for the note and browser lists, Completable for inserts and deletes, and Maybe for the single-record lookups. Nothing touches the database until someone observes or subscribes. getFolders is the exception. It returns List<Folder> straight from mDaoInterface.getListFolder(), and its own comment says the query runs on the calling thread and blocks it. The header comment also claims that work happens only when a caller subscribes or observes, which is not true for this one method.

The cause is the DAO signature: getListFolder yields a plain list, not a reactive wrapper. I cannot change the DAO, and I cannot change getFolders' return type without breaking the DataSource contract and every caller that expects a List. The gap has to be closed here by wrapping the synchronous read in a lazy reactive type while leaving getFolders as it is.

For the wrapper I choose Single over Maybe. A folder query always produces a list, possibly an empty one, so "no value" is not a real outcome. Maybe fits the ResultCalculator and Question lookups, where a row may be missing, but it would suggest an absence that cannot happen here. LiveData would need a DAO query that already returns LiveData, and none exists for folders. Observable adds nothing, since one query gives one result. Single.fromCallable is the plain fit: it calls the callable once per subscription, emits the result, and routes any exception to onError. RxJava is already a dependency through Completable and Maybe, so the only new import is Single.

I considered calling subscribeOn with an I/O scheduler inside the method so callers could not get it wrong. I reject that. None of the other reactive methods here pick a scheduler. They leave it to the caller, and one method forcing a background thread would be surprising. It would also make the method harder to drive synchronously in a test. The doc comment says that the query runs on the subscribing thread and that subscribeOn is how to move it.

The lambda form, () -> mDaoInterface.getListFolder(), is deliberate rather than a method reference. A method reference evaluates mDaoInterface when the Single is built. The lambda reads the field only at subscription, which matches the deferred behaviour I am promising. That changes the field comment's claim that "every method dereferences it". The new method dereferences it only when subscribed, so I am amending that comment to say so. The point about a null DAO failing on first use still holds, only later for this path.

Here is a concrete case, with three folders stored. Today, calling getFolders() on the main thread runs the query right away and returns a list of three. With Room, that call probably throws an IllegalStateException about main-thread access unless the database allows main-thread queries. With the new method, the call itself returns a Single at once and touches nothing. Subscribing with subscribeOn on an I/O scheduler runs getListFolder on that scheduler and delivers the three-element list to onSuccess. With an empty table, getFolders returns an empty list, and the Single probably emits an empty list too, since Room returns empty lists rather than null for list queries.

There are a few edge cases. If the DAO ever returned null, fromCallable in RxJava 3 turns that into a NullPointerException delivered through onError. The subscriber sees an error instead of a crash at the call site, and I say so in the doc comment. Each subscription runs a fresh query, so two subscriptions read the table twice and may see different contents if folders were inserted in between. The Single is a snapshot and does not track later inserts the way the LiveData lists do, which the comment also states so nobody mistakes it for an observable stream. Disposing before the query finishes does not interrupt the running query. The result is simply dropped.

Besides the new method and the import, three comments need updating. The class header must stop claiming that all work is deferred and must no longer call the ID_FINAL lookups the only methods that add anything. The field comment must note the deferred dereference. The comment on getFolders should point callers who must not block toward the new alternative. getFolders keeps its behaviour and signature, so the Injection factory and every existing caller compile and behave exactly as before.

The new method is public on this class but not declared in DataSource, because that interface is outside this change. Callers holding the DataSource type will need a cast, or a later interface change, to reach it. I note that as probable follow-up work rather than doing it here.

A test should pin down the laziness and the delivery. Use a fake DaoInterface that counts getListFolder calls. Building the Single should leave the count at zero. Subscribing once should raise it to one and emit exactly the list the fake returns. Subscribing twice should raise it to two. A fake that throws should produce onError with that same exception. A fake that returns null should produce onError with a NullPointerException. A last check should confirm that getFolders still returns the fake's list directly.

@@ -2,8 +2,10 @@
  * Implements DataSource by passing each call and its arguments straight to the DaoInterface given
  * to the constructor, which is the only state the class holds. The reactive objects the DAO
  * returns are handed back as they are, so any work happens only when a caller subscribes or
- * observes. The two single-record lookups are the only methods that add anything: they supply the
- * fixed ID_FINAL key, so callers never pass an id.
+ * observes. The two single-record lookups supply the fixed ID_FINAL key, so callers never pass an
+ * id. The folder list is the one read the DAO performs synchronously; besides the blocking
+ * getFolders, the class offers a Single that defers that read until subscription, so callers can
+ * move it off the main thread like every other query here.
  */
 package com.caltefen.fitpix.mediavault.database.datasource;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
 
@@ -25,7 +28,8 @@
 
     /**
      * Set once in the constructor; every method dereferences it, so a null DAO fails on the first
-     * call rather than at construction.
+     * call rather than at construction. The deferred folder read dereferences it only when its
+     * Single is subscribed, so there the failure arrives through onError instead.
      */
     private DaoInterface mDaoInterface;
 
@@ -100,7 +104,21 @@
     @Override
     public List<Folder> getFolders() {
         // Unlike the other methods this returns a plain List, so the DAO query runs on the calling
-        // thread and blocks it until done.
+        // thread and blocks it until done. Callers that must not block, such as the main thread,
+        // should use getFoldersAsync instead.
         return mDaoInterface.getListFolder();
     }
+
+    /**
+     * Reads the folder list without blocking the caller. The DAO query does not run when this
+     * method is called but each time the returned Single is subscribed, on whatever thread the
+     * subscription happens, so pairing it with subscribeOn moves the read off the main thread.
+     * Every subscription runs a fresh query and emits the folders as they stand at that moment;
+     * unlike the LiveData lists it does not follow later changes. A failure in the query, or a
+     * null result from the DAO, reaches the subscriber through onError instead of being thrown
+     * here.
+     */
+    public Single<List<Folder>> getFoldersAsync() {
+        return Single.fromCallable(() -> mDaoInterface.getListFolder());
+    }
 }
